Search results in the help center come out in whatever order the response has them, so an article whose title is exactly what the user typed can sit at the bottom, below sections that barely relate to the search. When a search term was given, the closest matches should come first. Articles with every typed word in the title lead, then those with the words in title or description, then the rest. Sections follow the same order by their best article. Ignore case, and keep the response order between equals. Drop no result, and leave the list without a search term exactly as it is.

The presenter knows the search term only for a moment. fetchHelpCenterList hands search to the interactor and keeps nothing, and createHelCenterList then walks contentSection in response order, and each section's content in response order. The term plays no part in how the rows are laid out. For browsing that is right, because the sections presumably have an order somebody chose. For a search it means that the position of a row says nothing about how well it matches.

A concrete case shows it. The user searches for "reset pin", and the response holds a section "Account" with the items "Change photo", described as "Upload a picture", and "Security", described as "Reset your PIN here". After it comes a section "Login" with the single item "Reset your PIN". Today the rows are the Account header, Change photo, Security, the Login header and Reset your PIN. The only article with both words in its title is the fifth of five rows, and an article that contains neither word is the second.

The ordering belongs in createHelCenterList, because that is where sections and items become rows. Sorting the finished flat list would be wrong, since headers and items share one list and a plain sort would pull items away from their header. So I sort before flattening, on two levels: the sections by their best item, and the items inside each section by their own rank. Sorting only inside sections would be smaller, but in the example it would leave Reset your PIN in the fifth row, which is the very thing to fix.

Three ranks are enough. The first is for an item whose title contains every word of the term, the second for an item where every word occurs in the title or the description, and the third for everything else. I compare word by word instead of looking for the whole phrase, because "reset pin" is not a substring of "Reset your PIN" even though that is clearly the article wanted. The comparison ignores case. With this the example becomes the Login header, Reset your PIN, the Account header, Security, Change photo. Login has the best rank through its title match, Account the middle one through Security, and Change photo drops to the end of its own section.

Items in the last rank stay in the list. The server probably matches on more than the title and description, or matches more loosely than I do, so the presenter has no basis for deciding that a returned article is not a result. It only decides where the article goes. The same caution covers descriptions that may contain markup, which I have not checked: a word that happens to match a tag could lift an item by one rank, but it can never hide one.

The list without a search must not move. A null or blank term yields no words, and a check that all of zero words occur is true for any item, so every item gets the first rank. Kotlin's sortedBy is stable, so equal ranks keep the response order. Sections with null or empty content get the last rank and may move behind the others, but the existing condition skips them anyway, so the rows are the same as today. The same stability settles ties within a real search.

The presenter has to remember the term, because showOnHelpCenterListFetchSuccess receives only the response. I store it right before the interactor is called, inside both conditions, so an offline call that requests nothing does not replace the term of a request still under way. MobileHelpCenterFragment and MobileHelpCenterSearchFragment each construct their own presenter, so a search in one cannot reorder the list of the other.

One overlap remains. If the user sends a second search before the first response arrives, the first response is ranked by the newer term. That costs nothing but a different order for a short while, since no row is dropped, and the second response builds a fresh list with the right term. Tying each response to its own term would mean changing the interactor and its callback, which is too much for a question of ordering.

Tests should pin the example above as a whole row sequence, headers included, so that both sort levels are covered. They should also pin that null and a term of only spaces give the response order, that two items of equal rank keep their order, that an item matching no word is still present, and that null titles and descriptions rank last in a search instead of failing. A term with extra spaces between its words should rank like the same term with single spaces.

@@ -2,7 +2,8 @@
  * Requests the help-center list for an optional search term and turns the sectioned response into
  * a single flat list of header and item rows for the view. The request goes through the
  * interactor; its result comes back in showOnHelpCenterListFetchSuccess, which flattens it with
- * createHelCenterList before passing it on. subscribeInteractor links the interactor to this
+ * createHelCenterList before passing it on. When a search term was given, the closest matches
+ * are placed first. subscribeInteractor links the interactor to this
  * presenter.
  */
 package com.sysadex.app.features.mobilehelpcenter.presenter
@@ -19,6 +20,9 @@
 class MobileHelpCenterListPresenter(private val mMobileHelpCenterInteractor: MobileHelpCenterInteractor) :
         MobileHelpCenterContract.Presenter<MobileHelpCenterContract.View>() {
 
+    // Search term of the latest request; null or blank when the whole list was asked for.
+    private var mSearchTerm: String? = null
+
     /**
      * When offline or with no attached view, nothing is requested; this method does not call
      * showProgress.
@@ -26,6 +30,8 @@
     override fun fetchHelpCenterList(isInternetAvailable: Boolean, search: String?) {
         if (isInternetAvailable) {
             if (getViewContract() != null) {
+                // Kept for ordering the rows, as the response does not come with its term.
+                mSearchTerm = search
                 mMobileHelpCenterInteractor.fetchHelpCenterList(search)
             }
         }
@@ -46,13 +52,20 @@
 
     /**
      * Flattens the sections into a list of section headers, each followed by its content items.
-     * Sections without content are skipped.
+     * Sections without content are skipped. After a search, sections are ordered by their best
+     * matching item and items by their own match; equal matches keep the order of the response.
      */
     private fun createHelCenterList(mobileHelpCenterResponse: MobileHelpCenterResponse) : ArrayList<HelpCenterListItem> {
         val helpCenterList = ArrayList<HelpCenterListItem>()
-        // For example, sections A with two items, B with an empty list and C with one item give
-        // five rows: A header, A1, A2, C header, C1. A null contentSection gives an empty list.
-        mobileHelpCenterResponse.contentSection?.forEach {
+        val searchWords = splitSearchTerm(mSearchTerm)
+        // For example, without a search term, sections A with two items, B with an empty list and
+        // C with one item give five rows: A header, A1, A2, C header, C1. A null contentSection
+        // gives an empty list.
+        mobileHelpCenterResponse.contentSection?.sortedBy { section ->
+            section.content?.fold(RANK_OTHER) { best, content ->
+                minOf(best, matchRank(content.title, content.description, searchWords))
+            } ?: RANK_OTHER
+        }?.forEach {
             if (it.content != null && !it.content.isEmpty()) {
                 // The true flag marks a header row, which carries only the section title.
                 val sectionTitle = HelpCenterListItem(true, it.title)
@@ -60,7 +73,9 @@
                 // Each item row takes the content's title, its user's name (null when user is
                 // null), created value, id, description and media, with false marking it as not a
                 // header.
-                it.content?.forEach { content ->
+                it.content.sortedBy { content ->
+                    matchRank(content.title, content.description, searchWords)
+                }.forEach { content ->
                     val item = HelpCenterListItem(false,
                             content.title,
                             content.user?.name,
@@ -75,4 +90,35 @@
         // A new list is built on every call, so each response replaces the rows as a whole.
         return helpCenterList
     }
+
+    /**
+     * Splits the search term at whitespace. A null or blank term gives an empty list.
+     */
+    private fun splitSearchTerm(searchTerm: String?): List<String> {
+        return searchTerm.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how well an item matches the search words, ignoring case; lower is better. Without
+     * any words all items get the same rank, so sorting by it leaves their order alone.
+     */
+    private fun matchRank(title: String?, description: String?, searchWords: List<String>): Int {
+        val titleText = title.orEmpty()
+        val descriptionText = description.orEmpty()
+        return when {
+            searchWords.all { titleText.contains(it, ignoreCase = true) } -> RANK_TITLE
+            searchWords.all {
+                titleText.contains(it, ignoreCase = true) || descriptionText.contains(it, ignoreCase = true)
+            } -> RANK_TEXT
+            else -> RANK_OTHER
+        }
+    }
+
+    private companion object {
+        // Every word is in the title.
+        const val RANK_TITLE = 0
+        // Every word is in the title or the description.
+        const val RANK_TEXT = 1
+        const val RANK_OTHER = 2
+    }
 }
